Opening the details screen always starts the video as soon as its media is set, and the video-started event is logged at the same moment. A caller that wants the screen to open with the video ready but paused cannot ask for that.

Please let the caller choose whether playback begins by itself. Existing calls must behave as they do now. When the video opens paused, the video-started event should be logged once, when playback is first requested, and not at all if the user leaves before that. Its full-screen value should be the one that applies at that moment.

At present `detailsLoadCoroutine` takes only a fragment and a state. In the playback branch it resets the reporting flags, sets `exoPlayer.playWhenReady = true`, builds a `MediaItem` from `sourceUrl` and hands it to the player. The `true` is a literal, so no caller can open the screen with the media loaded and the player paused.

The second half of the problem is the analytics. The same branch ends with `tracker.logEvent(AnalyticsEvent.VideoStarted, eventParams, additionalParams)`, which runs unconditionally once the media is set. That is reasonable while playback is always requested a few lines earlier. If I only made `playWhenReady` configurable, a video that opens paused would still be counted as started, even if the user never presses play. The option and the event therefore have to change together.

I add a third parameter, `autoPlay: Boolean = true`, after `state`. With the default, every call that passes only the fragment and the state still compiles and still requests playback immediately. The alternative is a field on `ContentDetailsState`, but that would mean changing another type for something that only concerns how this load is started. A parameter keeps the choice with the caller and needs no change elsewhere.

For the paused case I need a definition of "started". The present event is logged when playback is requested, not when the first frame appears, because nothing in this branch waits for buffering. The closest equivalent is the moment `playWhenReady` becomes true, which `Player.Listener` reports through `onPlayWhenReadyChanged`. Using `onIsPlayingChanged` instead would give the event a stricter meaning with `autoPlay` off than with it on, and the two kinds of start could then no longer be compared.

I put the waiting into a small private suspend function, `awaitPlayRequest`, built on `suspendCancellableCoroutine`. The paused branch launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls that function and then logs. A bare listener registered from the fragment would also work, but I would have to pair it with separate cleanup code for the view's destruction. With the coroutine, destroying the view cancels the scope, and `invokeOnCancellation` takes the listener off the player. That matters because the player may outlive the view, and a leftover listener would keep the fragment reachable and could log an event for a screen that is gone.

The event must be logged only once, however often the user pauses and resumes. In `onPlayWhenReadyChanged` the listener ignores a change to false, and on the first change to true it removes itself and resumes the continuation. Later toggles no longer reach it, so the continuation is never resumed twice. The function also returns at once if `playWhenReady` is already true, so a play request made before the wait begins is not missed. The lifecycle scope runs on the main thread, which is probably also the thread the player is used from, so adding and removing the listener there is safe.

The full-screen value needs care. Today `didFullScreen` copies `isFullScreen` while the parameters are being built, and the event goes out directly afterwards, so the copy is always current. With a deferred event, the user can enter full screen between the load and the first play, and the copy would be stale. I therefore drop `didFullScreen` and read `isFullScreen` inside a `logVideoStarted` lambda, just before `logEvent`. Both branches call that lambda, so the event has a single definition.

The other parameters stay as they are built at load time. `ContentLength` and `ContentType` depend on `isPreview`, and they describe the item that was loaded rather than the moment of playback. The entries in `additionalParams` are likewise gathered before the event is sent. A subscription that changes while the video sits paused would not be picked up, which I accept, because the event then describes the session that opened the video.

Take a call with the fragment and state only, while `isFullScreen` is false. Under the present lines `playWhenReady` becomes true and `VideoStarted` is logged during the call with `DidFullScreen` set to "False". Under the new lines `autoPlay` is true by default, so `playWhenReady` becomes true, `logVideoStarted` runs during the call, and the value is again "False". Nothing differs for that caller.

Now take a user who opens the screen, switches to full screen and then presses play, where the caller wants a paused start. The present lines would already have started the video and logged "False" before the switch. With `autoPlay = false`, `playWhenReady` is set to false and no event is logged during the call. When the play button sets `playWhenReady` to true, one `VideoStarted` event is logged with `DidFullScreen` set to "True". If the user goes back without pressing play, no event is logged.

`restartProgressLoop()` still runs straight after the media item is set, in both modes. I keep it there because the loop probably only reads the player's position, which does not advance while the player is paused, but this still has to be checked for the paused case. Another point to check is whether anything clears the player and loads again while the same view is alive. Two waits could then be pending, and the first play would log two events. I also update the opening comment, which says nothing yet about playback waiting for the user.

Tests should pin down both modes with a fake or mocked player. With the default, `playWhenReady` is true and exactly one event is logged before the function returns. With `autoPlay = false`, no event is logged at first, one is logged after the first play request, and none is added after a pause and a second play. A further case should change `isFullScreen` between load and play and expect the later value. The last case should destroy the view before any play and expect that the listener is removed and that nothing is logged.

@@ -1,7 +1,9 @@
 /*
  * Starts the details screen for a given state. Similar content and, when there is an instructor
  * code, instructor content load in coroutines that share one error handler. Playback is set up
- * only if the player holds no media. Finally two instructor binding actions are passed on.
+ * only if the player holds no media, and it starts at once unless the caller turns auto play off;
+ * in that case the start event waits for the first play request. Finally two instructor binding
+ * actions are passed on.
  */
 package app.contentdetails
 
@@ -11,15 +13,25 @@
 import analytics.ScreenName
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import ui.Navigator
 import com.google.android.gms.internal.measurement.i3_2
 import com.meltatix.model.User
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
+/**
+ * Loads the details for [state] into [fragment] and sets up playback if the player is empty.
+ *
+ * With [autoPlay] off the media is set but stays paused, and the video-started event is logged
+ * when playback is first requested. A player that already has media is not affected by [autoPlay].
+ */
 internal fun detailsLoadCoroutine(
     fragment: ContentDetailsFragment,
     state: ContentDetailsState,
+    autoPlay: Boolean = true,
 ) {
     val detailsFragment = fragment
     with(detailsFragment) {
@@ -50,7 +62,8 @@
                 isProgressReported = false
                 isCompletionReported = false
                 lastReportedPosition = 0.0
-                exoPlayer.playWhenReady = true
+                // With auto play off the player holds the item but waits for the user to start it.
+                exoPlayer.playWhenReady = autoPlay
                 val mediaItem = MediaItem.fromUri(sourceUrl)
                 exoPlayer.setMediaItem(mediaItem)
                 restartProgressLoop()
@@ -95,14 +108,27 @@
                 // When this is true, the length is reported as "30" and the type as Upcoming Video
                 // instead of the stream duration and Full Video.
                 val isPreview = contentDetailsViewModel.hasSingleUnknownBadge()
-                val didFullScreen = isFullScreen
                 val eventParams = HashMap<AnalyticsParam, String>()
                 eventParams[AnalyticsParam.Source] = source ?: ScreenName.ContentDetail.rawVale
                 eventParams[AnalyticsParam.ContentLength] = if (isPreview) "30" else duration
                 eventParams[AnalyticsParam.ContentType] =
                     if (isPreview) "Upcoming Video" else "Full Video"
-                eventParams[AnalyticsParam.DidFullScreen] = if (didFullScreen) "True" else "False"
-                tracker.logEvent(AnalyticsEvent.VideoStarted, eventParams, additionalParams)
+                // Full screen is read when the event is sent, because with auto play off the user
+                // can switch modes between the load and the first play.
+                val logVideoStarted = {
+                    eventParams[AnalyticsParam.DidFullScreen] =
+                        if (isFullScreen) "True" else "False"
+                    tracker.logEvent(AnalyticsEvent.VideoStarted, eventParams, additionalParams)
+                }
+                if (autoPlay) {
+                    logVideoStarted()
+                } else {
+                    // Cancelled with the view, so a video that is never played logs no start.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        awaitPlayRequest(exoPlayer)
+                        logVideoStarted()
+                    }
+                }
             }
         }
         // Kind 0 targets the mini controller and kind 1 the full controller.
@@ -113,3 +139,26 @@
         )
     }
 }
+
+/**
+ * Suspends until [player] is asked to play, and returns at once if it already has been. If the
+ * waiting coroutine is cancelled, the listener is taken off the player again.
+ */
+private suspend fun awaitPlayRequest(player: Player) {
+    if (player.playWhenReady) {
+        return
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    // Only the first request counts; later pauses and resumes are ignored.
+                    player.removeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        player.addListener(listener)
+        continuation.invokeOnCancellation { player.removeListener(listener) }
+    }
+}
